Controllers can send a rating for the current item or for a media ID, but the session logs it and answers that ratings are unsupported, so a like is lost. Ratings should be accepted and appear in the metadata of every matching playlist item, so all connected controllers see them. They should also show on matching items that are added or resumed later, for as long as the session's callback lives. Rating must not interrupt playback on a remote device; there it can wait until the item is next added or resumed. Requests with no media ID to go by stay unsupported.

Both onSetRating overloads write a verbose log line and hand over to the Media3 default. That default does nothing with the rating and completes with a "not supported" result. A controller that shows a heart or a star row therefore gets a refusal every time, and the item's metadata never changes. The class comment says the same: apart from the item and resumption callbacks, everything only logs and falls through.

Media3 already has a place for this value, the userRating field of an item's MediaMetadata. The session publishes the metadata of the player's items to every connected controller. If the rating is written there, the controller that sent it and all the others pick it up without any extra message. That makes the playlist item the right target, rather than a custom command or session extras, which only controllers that know about them could read.

Writing it only into the playlist is not enough, though. onAddMediaItems builds fresh items through MediaService.convert, and onPlaybackResumption answers with whatever items the play state holds. If a controller likes a track, replaces the queue and then comes back to that track, the new item knows nothing about the like. So I also want the callback to remember ratings by media ID and lay them over items on both of those paths.

A plain HashMap in the callback is enough for that. Session callbacks run on the session's application thread, so there is no concurrent access to protect against. One callback is created when the service builds its session, so the ratings live as long as that callback and are shared by all its controllers. I am not persisting them: nothing here points to a store for them, and inventing a saved format is a separate decision. The map grows by one entry per distinct rated ID, which stays small in practice.

In onAddMediaItems the lookup has to happen after conversion. The item the player ends up holding is the converted one, and a rating for the current item is keyed by the ID found on the player. If convert ever changes the ID, a lookup on the incoming item would miss. Wrapping the result of convert keeps the two sides in step, and the list still has one output per input in the same order.

Resumption gets the same overlay, with currentIndex and currentPosition passed on as they are. The play state probably follows the player and may already carry the rating, but that should be checked rather than relied on. The overlay is harmless if it does, because an item whose userRating already equals the remembered one is returned as the same instance. An empty play state still gives an empty list.

The overload without an ID means the current item, so it reads currentMediaItem from the session's player and takes its mediaId. There are two cases where that gives nothing to work with: no item is loaded, or the item has the empty default ID. Remembering a rating under an empty ID would spread it over every other item that lacks one. Both cases keep the Media3 default answer, and the overload with an explicit ID treats an empty ID the same way.

An explicit ID that matches nothing in the playlist is different. The request is well formed, and the rating will show as soon as that item is added, so I answer with success. Refusing it would make the result depend on queue timing, and a controller that rates from a browse list would see failures for no good reason.

The delicate part is touching items while they play. On a local ExoPlayer, replaceMediaItem with only the metadata changed is normally applied in place, without a reload. A remote device may load the item again, which would restart the track because someone liked it. I therefore replace items only when the player's DeviceInfo reports local playback and COMMAND_CHANGE_MEDIA_ITEMS is available. Otherwise the rating is only remembered and appears when the item is next added or resumed. A media source that cannot update its item in place would still reload locally, so that is worth checking with each player type the service uses.

Take a local playlist with the IDs "a", "b" and "a", where the first item is playing, and a controller that sends HeartRating(true) without an ID. Under the present code the result is "not supported" and all three items keep the userRating they had. Under the new code the ID resolves to "a", the items at index 0 and 2 are replaced with copies whose userRating is HeartRating(true), "b" is left alone, and the result is RESULT_SUCCESS.

Now suppose the controller then adds an item that converts to the ID "a" and carries no rating. At present the list contains exactly what convert returns, with a null userRating. Afterwards it contains the same item with userRating set to HeartRating(true). Every other field survives, because both the item and its metadata are rebuilt from their own builders. An item with the ID "c" comes through untouched.

Taking a like back needs no special handling. A controller sends an unrated HeartRating, which is stored like any other value and replaces the earlier one on the matching items. Dropping the map entry instead would be worse: an item that arrives later with an old rating of its own would show the heart again, although the user has just cleared it. The latest rating given in the session wins over what the item brings along.

A few comments have to move with the behaviour. The class comment currently counts ratings among the callbacks that only log, and the KDoc on the media ID overload says it uses the default behaviour. Both would be false, so they need to describe the remembering, the local-only rewrite and the empty ID case. The verbose log lines stay as they are.

Tests should pin down the example above with a fake local player, including the duplicate ID and the untouched neighbour. They should also cover an item added after its ID was rated, a resumption with a rated item and its index and position intact, and an unrated value replacing an earlier like. For a remote player, the test should assert that replaceMediaItem is never called while the result is still success. Finally, a session with nothing loaded and one whose current item has an empty ID should both keep answering "not supported".

@@ -3,13 +3,17 @@
  * controllers add are converted for the service's player type. Playback resumption is answered
  * from the service's current PlayState. When a controller sets media items, the default result
  * future is returned unchanged, and a listener writes the resolved items, start index and start
- * position into the service's play state once that future completes. The other callbacks only log
- * at verbose level, tagged with the player type, and then use the default Media3 behaviour.
+ * position into the service's play state once that future completes. Ratings are remembered by
+ * media ID for as long as this callback lives, written into the matching playlist items of a local
+ * player, and applied to items that are added or resumed later. The other callbacks only log at
+ * verbose level, tagged with the player type, and then use the default Media3 behaviour.
  */
 package org.valnoria.mobile.media
 
 import android.os.Bundle
+import androidx.media3.common.DeviceInfo
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.Rating
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSession.ConnectionResult
@@ -23,6 +27,10 @@
 public class MediaServiceSetupCallback(
     private val service: MediaService,
 ) : androidx.media3.session.MediaSession.Callback {
+    // The latest rating that controllers gave each media ID. Session callbacks run on the session's
+    // application thread, so a plain map is enough.
+    private val ratings = HashMap<String, Rating>()
+
     public override fun onAddMediaItems(
         mediaSession: MediaSession,
         controller: ControllerInfo,
@@ -32,7 +40,9 @@
         for (item in mediaItems) {
             // Each item is converted for the service's current player type, so the output keeps
             // the input order and size, and an empty request gives an empty list.
-            list.add(MediaService.convert(item, this.service.playerType))
+            // The rating is looked up after conversion, because the player holds the converted item
+            // and ratings are remembered by its ID.
+            list.add(withRating(MediaService.convert(item, this.service.playerType)))
         }
         // Conversion happens synchronously, so the future is already complete when it is returned.
         return Futures.immediateFuture(list)
@@ -64,7 +74,12 @@
         // empty item list at index 0 and position 0.
         val value = service.playerApi.playStateFlow.value
         return Futures.immediateFuture(
-            MediaItemsWithStartPosition(value.mediaItems, value.currentIndex, value.currentPosition),
+            MediaItemsWithStartPosition(
+                // The play state may hold items from before they were rated.
+                value.mediaItems.map { withRating(it) },
+                value.currentIndex,
+                value.currentPosition,
+            ),
         )
     }
 
@@ -110,12 +125,20 @@
         rating: Rating,
     ): ListenableFuture<SessionResult> {
         MediaService.logger.v { "${service.playerType} onSetRating()" }
-        return super.onSetRating(session, controller, rating)
+        // Without a media ID, the rating is meant for the current item.
+        val mediaId = session.player.currentMediaItem?.mediaId
+        if (mediaId.isNullOrEmpty()) {
+            // Nothing is loaded, or the item has no ID to remember the rating by, so the request
+            // gets the default "not supported" answer.
+            return super.onSetRating(session, controller, rating)
+        }
+        return rate(session.player, mediaId, rating)
     }
 
     /**
-     * This is the overload that rates a specific media ID. Like the overload above, it logs and
-     * then uses the default behaviour.
+     * This is the overload that rates a specific media ID. The ID does not have to be in the
+     * playlist: the rating is remembered and shows once a matching item is added. An empty ID gets
+     * the default "not supported" answer.
      */
     public override fun onSetRating(
         session: MediaSession,
@@ -124,6 +147,47 @@
         rating: Rating,
     ): ListenableFuture<SessionResult> {
         MediaService.logger.v { "${service.playerType} onSetRating()" }
-        return super.onSetRating(session, controller, mediaId, rating)
+        if (mediaId.isEmpty()) {
+            return super.onSetRating(session, controller, mediaId, rating)
+        }
+        return rate(session.player, mediaId, rating)
+    }
+
+    /**
+     * Remembers [rating] for [mediaId] and, on a local player, writes it into every playlist item
+     * with that ID, so that all connected controllers see it in the item's metadata.
+     */
+    private fun rate(player: Player, mediaId: String, rating: Rating): ListenableFuture<SessionResult> {
+        ratings[mediaId] = rating
+        // A local player can take new metadata without interrupting playback. A remote device may
+        // load the item again, so there the rating waits until the item is next added or resumed.
+        val canReplace = player.isCommandAvailable(Player.COMMAND_CHANGE_MEDIA_ITEMS) &&
+            player.deviceInfo.playbackType == DeviceInfo.PLAYBACK_TYPE_LOCAL
+        if (canReplace) {
+            for (index in 0 until player.mediaItemCount) {
+                val item = player.getMediaItemAt(index)
+                if (item.mediaId != mediaId) {
+                    continue
+                }
+                val rated = withRating(item)
+                if (rated !== item) {
+                    player.replaceMediaItem(index, rated)
+                }
+            }
+        }
+        return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+    }
+
+    /**
+     * Returns a copy of [item] that carries the rating remembered for its media ID, or [item]
+     * itself if there is no such rating or the item already has it.
+     */
+    private fun withRating(item: MediaItem): MediaItem {
+        val rating = ratings[item.mediaId]
+        if (rating == null || item.mediaMetadata.userRating == rating) {
+            return item
+        }
+        val metadata = item.mediaMetadata.buildUpon().setUserRating(rating).build()
+        return item.buildUpon().setMediaMetadata(metadata).build()
     }
 }
